When the browser resizes or relays out a partial Custom Tab, it can send a rapid burst of resize and layout events. Each one is queued on the main thread separately, so a busy UI thread later replays every stale intermediate size, one after another, even though only the newest matters. Apps should be able to opt in to receiving just the latest pending resize and the latest pending layout event. The default must stay as today, with every event delivered. No other callback may be dropped or reordered.

Today onTransact turns nearly every call code into a small runnable and posts it to a Handler bound to the main looper. Code 8 carries two ints (read as height, then width) plus extras and posts a DualIntCallbackPost. Code 10 carries five ints (left, top, right, bottom, state) plus extras and posts a FiveIntCallbackPost. Nothing tracks what is already queued, so each transaction becomes one more entry in the main queue, and every one of them eventually reaches the callback.

For most codes that is right: navigation events, extra callbacks and post messages are discrete happenings and each one matters. Resize and layout events are different. They describe a current state, and a newer one fully replaces an older one. When the browser animates a partial tab, it can send many of them while the UI thread is busy with something else. By the time the queue drains, the app handles a string of outdated geometries, doing layout work for sizes that no longer exist.

I want an opt-in switch. When it is on, a new code 8 event removes the previously posted code 8 runnable, if it is still queued, before posting its own, and code 10 does the same for its own kind. The two kinds stay independent, so a layout event never cancels a resize or the other way round. When the switch is off, behaviour is exactly as now. That default matters because an app may count or animate through every intermediate event.

To make this work, the stub has to remember the last runnable it posted for each kind. Binder calls can arrive on several binder threads at once, so the two references live under a small lock. The remove-then-post pair also happens under that lock. Otherwise two threads could interleave so that the newer event is removed and the older one kept. The switch is a volatile boolean with a public setter, so the app can change it from any thread. I track the latest runnable even while coalescing is off. That way, turning it on later starts from an accurate picture and does not act on a reference left over from long ago.

Handler.removeCallbacks(Runnable) is the natural tool. Every event builds a fresh runnable instance, so removing the previous instance removes exactly that one queued entry. If it has already run, the call does nothing. One alternative is to post with a per-kind token and clear everything under that token. But the token-taking post variants either need a newer platform level than plain post or go through postAtTime, which changes how the entry is timed against the rest of the queue. Keeping plain handler.post for the surviving runnable means its place in the queue is chosen exactly as it is today.

A worked case: say the main thread is blocked while three code 8 transactions arrive with height and width 800/400, 820/400 and 840/400. Today the queue holds three runnables, and the resize callback, probably onActivityResized, runs three times in that order. With coalescing on, the second removes the first and the third removes the second, so one call with 840/400 runs. If instead a code 8 (800/400) is followed by a code 10 (0, 0, 400, 800, state 1) and then another code 8 (820/400), coalescing leaves the layout event and the second resize queued. Both are delivered, in the order they were posted.

Edge cases. If the main thread has already taken the earlier runnable off the queue and is running it when a new event arrives, removeCallbacks finds nothing, and both calls happen. That is acceptable, since the newest state is still the last one delivered. Events between a removed resize and its replacement keep their relative order. Only the removed entry disappears, and the survivor sits at its own later position. When callback is null nothing is posted, as before, and no reference is recorded. Holding the last runnable keeps its extras Bundle alive until the next event of that kind. That is a small, bounded cost: one Bundle per kind.

The other codes must stay untouched. Code 7 still runs synchronously and writes its Bundle into reply. Codes 4 and 5 still write their exception header. The read order of every parcel stays the same, so the wire format the browser writes is unaffected. Nothing about the descriptor check or the INTERFACE_TRANSACTION answer changes. Existing users such as the runnables that read callbackHolder.callback keep working, because the callback field and its type stay as they are.

Two comments need mending. The handler field's comment promises every posted runnable runs in posting order. That stays true, but with coalescing on some queued runnables may now be removed before they run, so the comment should say so. The class comment should also mention that resize and layout events can optionally be coalesced.

A test should run against a paused main looper. With the switch off, sending three code 8 transactions must give three resize calls with their values in order. With it on, the same three must give one call with the last values. Mixing codes 8 and 10 must show that each kind only replaces its own. A code 2 or code 3 arriving between resize events must still be delivered, and in its original position relative to the surviving resize.

@@ -24,7 +24,8 @@
 /**
  * Binder endpoint for ICustomTabsCallback (the callback wrapper of androidx.browser's CustomTabsClient).
  * Every call except code 7 is posted to the main looper, so callback work runs on the UI thread
- * after onTransact has returned.
+ * after onTransact has returned. Resize and layout events (codes 8 and 10) can optionally be
+ * coalesced, so that a burst of them reaches the callback as the newest queued event of each kind.
  */
 public final class CallbackBinderStub extends Binder implements IInterface {
     /**
@@ -34,9 +35,23 @@
     public final CustomTabsCallback callback;
     /**
      * Created once in the constructor and bound to the main looper, so every posted runnable runs
-     * in posting order on the UI thread.
+     * in posting order on the UI thread. With coalescing on, a queued resize or layout runnable may
+     * be removed before it runs when a newer one of the same kind arrives.
      */
     public final Handler handler;
+    /**
+     * Guards pendingResize and pendingLayout, which several binder threads may update at once.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * When true, a new resize (code 8) or layout (code 10) event removes the previous one of the
+     * same kind if it is still queued. Off by default, so every event is delivered.
+     */
+    private volatile boolean coalesceLayoutEvents;
+    /** The last resize runnable posted, or null. Only read and written under pendingLock. */
+    private Runnable pendingResize;
+    /** The last layout runnable posted, or null. Only read and written under pendingLock. */
+    private Runnable pendingLayout;
 
     public CallbackBinderStub(CustomTabsCallback callback) {
         super();
@@ -50,6 +65,35 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Turns coalescing of activity resize and layout events on or off. While it is on, a burst
+     * of these events reaches the callback as the latest still-queued event of each kind instead
+     * of one call per event. Other callbacks are never dropped.
+     */
+    public final void setCoalesceLayoutEvents(boolean coalesce) {
+        this.coalesceLayoutEvents = coalesce;
+    }
+
+    /**
+     * Posts a resize (layout false) or layout (layout true) runnable and remembers it as the latest
+     * of its kind. When coalescing is on, the previous runnable of the same kind is removed from the
+     * queue first; removing one that has already run does nothing.
+     */
+    private void postLayoutEvent(boolean layout, Runnable task) {
+        synchronized (pendingLock) {
+            Runnable previous = layout ? pendingLayout : pendingResize;
+            if (previous != null && coalesceLayoutEvents) {
+                this.handler.removeCallbacks(previous);
+            }
+            if (layout) {
+                pendingLayout = task;
+            } else {
+                pendingResize = task;
+            }
+            this.handler.post(task);
+        }
     }
 
     @Override
@@ -153,7 +197,8 @@
                 if (callback != null) {
                     // The first int read is passed as height and the second as width, so the
                     // caller must write them in that order.
-                    handler.post(new DualIntCallbackPost(this, height, width, extras));
+                    // May replace a still-queued earlier resize when coalescing is on.
+                    postLayoutEvent(false, new DualIntCallbackPost(this, height, width, extras));
                 }
                 res = true;
                 return res;
@@ -174,7 +219,8 @@
                 int state = parcel.readInt();
                 Bundle extras = parcel.readTypedObject(Bundle.CREATOR);
                 if (callback != null) {
-                    handler.post(new FiveIntCallbackPost(this, left, top, right, bottom, state, extras));
+                    // May replace a still-queued earlier layout event when coalescing is on.
+                    postLayoutEvent(true, new FiveIntCallbackPost(this, left, top, right, bottom, state, extras));
                 }
                 res = true;
                 return res;
